Listing the databases of a PostgreSQL backup source only works if the server still has a "postgres" database and the backup login may connect to it. On clusters where that database was dropped, or where the role's CONNECT on it is revoked, the listing fails outright, even though the role can reach other databases. The list also offers databases the login has no right to connect to, so a backup chosen from it cannot succeed. Listing should still work whenever the login can reach the server's catalog at all. It should show only databases this login can actually connect to.

Today getSelectedNames builds a single JDBC URL ending in "/postgres" and opens it with the connection's username and password. It then runs a query on pg_database that keeps rows where datallowconn is true, ordered by datname. getBackupSetItem simply returns that list, so both the backup set's items and the source tree depend on this one connection to one fixed database.

That database is only a convention. A cluster can be created without it, or an administrator can drop it. The usual lock-down of a shared server is also to revoke CONNECT on it from ordinary roles. In both cases DriverManager.getConnection throws before any query runs. The SQL state is "3D000" when the database does not exist and "42501" when CONNECT is refused. Any connectable database can read pg_database, because it is a shared catalog, so the failure is about which database we knock on, not about what the login may see. The standard client tools handle this by falling back to template1, which every cluster has.

The query has a second gap. datallowconn only says whether a database accepts connections at all. It says nothing about whether this role holds CONNECT on it. A role with CONNECT revoked on a database "hr" still sees "hr" offered. When a backup of it is later attempted, it fails on permissions. has_database_privilege(datname, 'CONNECT') answers exactly that question for the current role and returns true for superusers, so adding it to the WHERE clause narrows the list to databases this login can dump without affecting an administrative login.

For the connection I keep an ordered array of candidate maintenance databases, "postgres" then "template1", and a private method that tries each in turn. The code itself suggests a cheaper alternative: catch any SQLException from the "postgres" attempt and retry template1. I reject it because a wrong password or an unreachable host would then fail twice, and the error surfacing to the user would describe template1 instead of the real cause. So only the two SQL states that concern the database itself move on to the next candidate. Anything else is rethrown immediately and unchanged, so the messages users see today for bad credentials or a down server stay the same. If every candidate is refused, the first failure is thrown, with the later ones attached as suppressed exceptions. The first failure is the one about "postgres", which is what callers see today, and the later ones are still kept for diagnosis.

Building the URL moves into a small helper that takes the database name, so the host and port concatenation stays exactly as it is and is written once. The classification of an exception goes into a static predicate next to the other static helpers, because it depends only on the exception and not on the instance. Two named constants hold the SQL states, with a comment giving their PostgreSQL condition names, since bare codes like "42501" say nothing to the next reader. The javadoc of getSelectedNames currently says the databases that accept connections. That becomes false once the privilege check is in, so it has to say that the login must also be allowed to connect.

Examples: on a cluster with no "postgres" database, today the call throws with state 3D000 and the tree shows nothing. Under the new code the first attempt fails with 3D000 and the second opens template1. The query then returns, say, "sales" and "template1". template1 still passes datallowconn as before, and isSystemSchema keeps it out of the backup in the UI as it does now. On a cluster where the role has CONNECT on "sales" but not on "hr", today the list is "hr", "postgres", "sales", "template1". Afterwards it is "postgres", "sales", "template1".

Edge cases: a role refused on both candidates gets the postgres refusal as before, not a new kind of error. A role that can connect to "postgres" behaves exactly as today apart from the privilege filter, and never touches template1. The ordering by datname is unchanged. The static helpers used by the restorer and tree nodes, isSystemSchema, getFileName, toSourceName and isDumpFile, are not touched, and the public signatures of getSelectedNames and getBackupSetItem keep their throws clauses.

No other file needs to change. The explorer probably only casts the manager and calls these methods, so it gets the better list without knowing why. The JDBC resources still close through try-with-resources; the connection now comes from the helper instead of a direct DriverManager call.

A test should pin down the classification: "3D000" and "42501" lead to a retry, while other states such as "28P01" for a bad password, or a null state from a network failure, are rethrown at once. Against a disposable server it should check three things. Dropping "postgres" still yields a list. Revoking CONNECT on one database removes it from the list. When both candidates are refused, the thrown exception is the "postgres" one and carries the template1 failure as suppressed.

@@ -19,6 +19,19 @@
 public class PostgreSQLBackupManager extends BackupManager implements SourceFile
 {
 	private final ServerConnectionInfo connection;
+
+	/**
+	 * The databases tried, in order, to read the server's catalog: the default maintenance
+	 * database, then template1, which every cluster has.
+	 */
+	private static final String[] MAINTENANCE_DATABASES = { "postgres", "template1" };
+
+	/**
+	 * SQL states of a connection refused for its database alone: invalid_catalog_name when it
+	 * does not exist, insufficient_privilege when the role lacks CONNECT on it.
+	 */
+	private static final String INVALID_CATALOG_NAME = "3D000";
+	private static final String INSUFFICIENT_PRIVILEGE = "42501";
 
 	public PostgreSQLBackupManager(BackupSet backupSet, ServerConnectionInfo connection)
 	{
@@ -58,6 +71,15 @@
 		return MySQLBackupManager.isDatabaseNode(type, fileSystemObjectType, fullPath);
 	}
 
+	/**
+	 * Whether a failed connection was refused for its database only, so another one may be tried.
+	 */
+	private static boolean isDatabaseRefused(SQLException e)
+	{
+		String state = e.getSQLState();
+		return INVALID_CATALOG_NAME.equals(state) || INSUFFICIENT_PRIVILEGE.equals(state);
+	}
+
 	@Override
 	public ArrayList<String> getBackupSetItem() throws SQLException
 	{
@@ -65,20 +87,57 @@
 	}
 
 	/**
-	 * The databases of the server that accept connections, by name.
+	 * The databases of the server that accept connections and that this login may connect to,
+	 * by name.
 	 */
 	@Override
 	public ArrayList<String> getSelectedNames() throws SQLException
 	{
-		String url = "jdbc:postgresql://" + connection.getHost() + ":" + connection.getPort() + "/postgres";
 		ArrayList<String> names = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(url, connection.getUsername(), connection.getPassword());
+		try (Connection c = openMaintenanceConnection();
 			Statement st = c.createStatement();
-			ResultSet rs = st.executeQuery("SELECT datname FROM pg_database WHERE datallowconn ORDER BY datname"))
+			ResultSet rs = st.executeQuery("SELECT datname FROM pg_database WHERE datallowconn"
+				+ " AND has_database_privilege(datname, 'CONNECT') ORDER BY datname"))
 		{
 			while (rs.next())
 				names.add(rs.getString(1));
 		}
 		return names;
 	}
+
+	/**
+	 * The JDBC URL of one database of the server.
+	 */
+	private String getUrl(String database)
+	{
+		return "jdbc:postgresql://" + connection.getHost() + ":" + connection.getPort() + "/" + database;
+	}
+
+	/**
+	 * A connection to the first maintenance database the server lets this login into. A failure
+	 * that concerns only the database moves on to the next one; any other failure, such as a
+	 * wrong password or an unreachable host, is thrown at once. If every database is refused,
+	 * the first refusal is thrown with the later ones suppressed.
+	 */
+	private Connection openMaintenanceConnection() throws SQLException
+	{
+		SQLException failure = null;
+		for (String database : MAINTENANCE_DATABASES)
+		{
+			try
+			{
+				return DriverManager.getConnection(getUrl(database), connection.getUsername(), connection.getPassword());
+			}
+			catch (SQLException e)
+			{
+				if (!isDatabaseRefused(e))
+					throw e;
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
 }
